AddDriverActivity exchanges nothing with its caller except a result code. A caller that already knows the mobile number cannot hand it over, so the user has to type it again. After a successful add, the caller gets RESULT_OK but not which number was added. Let callers pass an optional String extra, EXTRA_NUMBER, that fills the number field when the screen first opens, with the user still confirming. On success, return the submitted number under EXTRA_ADDED_NUMBER alongside RESULT_OK. Launches without the extra must open as they do today.

The screen does one job: it takes a mobile number and adds the matching car for the logged-in user. At present its interface to other screens is as narrow as it can be. onCreate sets the title and the right action text, and then goes straight on to the click listener without looking at the launching intent. On success it calls setResult(Activity.RESULT_OK) with no data and finishes. A caller therefore learns that something was added, but not what.

Both halves of the gap concern the same value, so I treat them as one feature. The number is the only thing this screen asks the user for, which makes it the natural thing to accept from a caller and to give back. MyDriversActivity starts the screen for a result with request code 0 and no extras, and that call has to keep working unchanged. For this reason the incoming extra is optional, and a launch without it skips the new code that fills the field.

I use two constants in a companion object, EXTRA_NUMBER for the value coming in and EXTRA_ADDED_NUMBER for the value going out. One shared key would also work, but the two values can differ: the user may correct the preset before confirming. Separate names make it plain that the result is what was submitted and not an echo of the input. Both are public because a caller has to refer to them by name.

I considered submitting straight away when a preset is present, and I decided against it. Adding a car changes the user's account, and the existing flow makes that happen only on a tap of the right action. A preset should save typing, not skip the confirmation. Filling the field also leaves the existing checks where they are: the listener still reads the field and still rejects an all-blank value, whether the text was typed or supplied.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the same intent is still attached, so its extra is still there. The platform normally restores an EditText's saved text after onCreate, but I do not want the preset to compete with that. Filling the field only when savedInstanceState is null states the rule directly: the caller's number applies to the first opening, and whatever the user did to it afterwards wins, including emptying the field.

Two smaller details concern filling the field. A blank extra carries no information, so isNullOrBlank treats it like a missing one and leaves the field alone. I also put the cursor at the end, so that the user can go on typing or delete backwards. The position comes from numberField.text.length and not from the length of the preset, because the field may have input filters that shorten the text, and a selection beyond the actual text would throw.

For the result I return the number value captured at the tap and do not read the field again in the success callback. The request is asynchronous, and the captured value is the one the request was made for. The listener does not trim it, so the returned text keeps any surrounding spaces too. I extend the comment beside that read to say so, because a caller comparing the result with its own data needs to know it. The error branch, which only toasts the message, sets no result, so no number is reported for a failed add.

Take a launch with EXTRA_NUMBER set to "5550100". Under the present lines the extra is ignored, the user types the number, and a successful add yields RESULT_OK with no data. Under the new lines the field opens with "5550100" and the cursor at position 7, and a confirmed, successful add yields RESULT_OK with EXTRA_ADDED_NUMBER equal to "5550100". If the user types " 5550100" with a leading space on a launch without the extra, the present code again returns no data, while the new code returns " 5550100" with the space kept.

Tests should pin down the preset appearing on a fresh launch, a missing or blank extra leaving the field as the layout sets it, and an edited preset surviving recreation. On the result side, they should check that the submitted text comes back after a correct response and that an edited preset returns the edited value. The one thing existing callers can notice is that the result Intent is no longer absent on success. A caller that only checks the result code is unaffected, and that is probably all any of them do, since there has been no data to read.

@@ -1,13 +1,17 @@
 /*
  * Adds a car for the logged-in user by the entered mobile number. Tapping the right action reads
  * the user id and the number, then calls addMyCarByMobilePhone with a progress dialog shown. On a
- * correct result it toasts, returns RESULT_OK to the caller and finishes. A reported error toasts
- * its message and the screen stays open. Every request subscription goes into compositeDisposable,
- * which onDestroy disposes.
+ * correct result it toasts, returns RESULT_OK with the added number under EXTRA_ADDED_NUMBER and
+ * finishes. A reported error toasts its message and the screen stays open. Every request
+ * subscription goes into compositeDisposable, which onDestroy disposes.
+ *
+ * A caller that already knows the number can pass it as EXTRA_NUMBER. The field then opens with
+ * that number filled in, and the user still confirms it with the right action.
  */
 package com.evroro.kc.customer.view.menu
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,21 @@
 
 class AddDriverActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra of the launching intent: the mobile number to fill in when the
+         * screen first opens. A missing or blank value leaves the field as it is.
+         */
+        const val EXTRA_NUMBER = "number"
+
+        /**
+         * String extra of the result intent, set only together with RESULT_OK: the mobile number
+         * that was submitted. It differs from EXTRA_NUMBER if the user changed the number.
+         */
+        const val EXTRA_ADDED_NUMBER = "added_number"
+    }
+
     /**
      * Holds every request subscription made by this screen so onDestroy can cancel them together.
      */
@@ -33,12 +52,23 @@
         setContentView(R.layout.activity_add_driver)
         findViewById<TextView>(R.id.action_title).text = resources.getString(R.string.tjwdsj)
         findViewById<TextView>(R.id.action_right).text = resources.getString(R.string.qd)
+
+        // Only the first opening takes the caller's number. After a recreation the field's own
+        // saved text counts, which the user may have changed or emptied.
+        val presetNumber: String? = intent.getStringExtra(EXTRA_NUMBER)
+        if (savedInstanceState == null && !presetNumber.isNullOrBlank()) {
+            val numberField = findViewById<EditText>(R.id.number)
+            numberField.setText(presetNumber)
+            // The length comes from the field, because its input filters may shorten the text.
+            numberField.setSelection(numberField.text.length)
+        }
+
         findViewById<TextView>(R.id.action_right).setOnClickListener {
 
             // Without stored user info or a userId, the tap does nothing.
             val userId = PreferenceUtil.getUserInfo()?.userId ?: return@setOnClickListener
-            // The number is not trimmed, so surrounding spaces are sent as typed. Only an
-            // all-blank value is rejected.
+            // The number is not trimmed, so surrounding spaces are sent as typed, and the caller
+            // gets the same text back on success. Only an all-blank value is rejected.
             val number = findViewById<EditText>(R.id.number).text.toString()
             if (number.isBlank()) {
                 return@setOnClickListener
@@ -58,7 +88,10 @@
                     // its first argument and shows only the message.
                     it.handleResult(onCorrectListener = {
                         Toast.makeText(this@AddDriverActivity, resources.getString(R.string.tjcg), Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK)
+                        // Returns the number read at the tap, not the field's current text, so the
+                        // caller gets the one this request was made for.
+                        val result = Intent().putExtra(EXTRA_ADDED_NUMBER, number)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }, onErrorCallback = { _, err ->
                         Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
